The annual-fee package list keeps the selected row to itself. The screen that owns the list cannot ask which package is ticked, tick one itself, or clear the choice, so it cannot put a selection back after being recreated. Every tap also redraws all rows just to move one tick.

Let the owning screen read, set and clear the selection, including before the packages have loaded, without this counting as a user's tap. Moving the tick should refresh only the affected checkboxes. A tap on a checkbox must count as a tap on its row. Existing tap notifications must keep working.

The selection is one private int, `checked`, which starts at -1 and is written in a single place, the row's click handler. A tap stores the position, calls `onChecked` on the listener if there is one, and then calls `notifyDataSetChanged()`. That is enough for ticking a box with a finger, but it makes the listener callback the only channel through which anyone outside learns about the choice, and it gives nobody outside a way to change it.

The gap shows as soon as the owning screen is rebuilt. `PaymentAnnualFeeActivity` constructs the adapter from its own package list and registers itself as the listener. A new adapter instance starts with nothing ticked, and even if the activity remembers the last position it was told about, it cannot hand that number back. The tick and the activity's idea of the chosen package can then disagree, which is awkward on a screen where the choice leads to a payment.

The smallest useful surface is a getter for the position, a getter for the package at that position, and a setter that also accepts `RecyclerView.NO_POSITION` to clear. The adapter could instead save and restore itself through a `Bundle`, but that would fix a key and a lifecycle on a class that has neither today. A plain int is easy for an activity to store however it already stores things. `NO_POSITION` is -1, so replacing the literal with it changes no value and gives callers a name they already know from the library.

The setter must not call the listener. `onChecked` today means that a user tapped a row, and the activity probably reacts to it by updating its total or its chosen package. If restoring a selection fired the same callback, a screen that restores from inside its own handling could loop or repeat work. So only the click handler notifies, and I write that on the interface, because it becomes part of what the callback promises.

The next question is what to do with a position that has no row. Packages probably arrive from a request after the screen is created, so a restore may well happen while the list is empty. Rejecting or clamping the value at that moment would silently lose the selection. I store it as given: with an empty list and position 2 set, no box is ticked and the package getter returns null, and once three or more packages are loaded and the list is refreshed, the row at 2 binds as ticked. The package getter therefore checks the range each time it is asked and does not trust the stored number.

Now the redraw. `notifyDataSetChanged()` rebinds titles, prices and labels of every visible row when only a tick has moved. With the setter in place there is one method that knows both the previous and the new position, so it can refresh exactly those two. Updating only the tapped row would leave two boxes ticked, so both positions have to be handled, each only when it has a row, since the previous one is -1 on the first tap.

A plain `notifyItemChanged(position)` would still rebind the whole row, and the default item animator would usually cross-fade it, which shows as a flicker. Passing a payload avoids both. The three-argument `onBindViewHolder` recognises a bind that carries just the tick marker and sets only the checkbox; anything else, including two markers merged into one bind, goes to `super` and gets the full bind. That fallback costs a little extra work in a rare case and can never leave a row stale.

Narrowing the refresh exposes something the full redraw was hiding. The click listener sits on `rootView`, and nothing in the holder stops the `CheckBox` from taking touches itself. If the layout leaves it clickable, tapping the box toggles it without touching `checked`, and today the next row tap wipes that stray tick because every row is rebound. With two-row refreshes it would survive. Making the box non-clickable in the holder's constructor closes this: the touch falls through to the row, and the box only ever shows the adapter's state. If the layout already does this, the call is harmless.

Take four packages with `checked` at 0 and a tap on row 2. Today `checked` becomes 2, the listener hears 2, and the whole adapter is marked changed. Afterwards `checked` becomes 2, positions 0 and 2 get a tick-only refresh, rows 1 and 3 are left alone, and the listener hears 2. On a first tap on row 2, the previous value is -1, so only position 2 is refreshed.

Tapping the ticked row again keeps its present meaning: it stays ticked and the listener is called once more, because the click handler notifies regardless of whether the position moved. The setter simply skips the refresh when old and new are equal. The refresh is now requested before the listener runs, not after, but it only schedules work for a later layout pass, so the listener still runs before anything is redrawn. It also finds the new selection already in place if it asks for it, and it may clear the choice from inside the callback.

One assumption remains to be checked in the activity: it should announce its own list changes when it reloads packages. Until now any tap happened to rebind everything and could mask a forgotten refresh. The selection is also still a position and not a package, so if a reload reorders the packages, the tick stays at the same index, as it does now. A screen that wants to follow a particular package can compare the returned item after loading and set the position itself.

Tests should pin down that a tap from 0 to 2 reports changes for exactly those two positions, that setting a position ticks it without calling the listener, and that `NO_POSITION` unticks the old row and makes the package getter return null. Two more matter: a position set on an empty list is still reported and its row binds ticked after loading, and a second tap on the ticked row calls the listener again without requesting a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists annual-fee packages in a RecyclerView with single selection. The adapter keeps the
- * selected index in checked. Tapping a row stores its position, tells the optional
- * OnCheckedListener, and redraws every row so each checkbox is set from checked again, which
- * clears the previously ticked one.
+ * selected index in checked. Tapping a row stores its position, refreshes the checkboxes of the
+ * row that lost the tick and the row that gained it, and tells the optional OnCheckedListener.
+ * The owning screen can also read, set or clear the selection, for example to restore it after
+ * being recreated; that path does not call the listener.
  */
 package com.pridezo.platformemp.adapter;
 
@@ -26,9 +27,14 @@
 
     private List<PaymentAnnualBean.AnnualFeePackageVO> list;
     /**
-     * -1 matches no position, so no box is ticked until a row is tapped.
+     * NO_POSITION matches no row, so no box is ticked until a row is tapped or set from outside.
+     * May lie past the end of the list while the packages are still loading.
      */
-    private int checked = -1;//默认不选中
+    private int checked = RecyclerView.NO_POSITION;//默认不选中
+    /**
+     * Marks a refresh in which only the tick of a row has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private OnCheckedListener onCheckedListener;
 
     public AnnualFeeSetmealAdapter(List<PaymentAnnualBean.AnnualFeePackageVO> list) {
@@ -47,9 +53,57 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            holder.showChecked(position);
+        } else {
+            // Everything else gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getCheckedPosition() {
+        return checked;
+    }
+
+    /**
+     * Returns the selected package, or null if nothing is selected or its row does not exist yet.
+     */
+    public PaymentAnnualBean.AnnualFeePackageVO getCheckedItem() {
+        return hasRow(checked) ? list.get(checked) : null;
+    }
+
+    /**
+     * Selects a row without calling the listener; RecyclerView.NO_POSITION clears the selection.
+     * A position without a row is kept and ticks its row once the list has been loaded.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = checked;
+        checked = position;
+        if (previous != position) {
+            // Both rows need a refresh, otherwise two boxes would stay ticked.
+            refreshChecked(previous);
+            refreshChecked(position);
+        }
+    }
+
+    private void refreshChecked(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +122,13 @@
             super(itemView);
             // Fills the @BindView fields from itemView through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // The box only shows the selection; taps on it go to the row.
+            checkBox.setClickable(false);
+        }
+
+        void showChecked(int position) {
+            // Set in both cases because a recycled holder keeps its last checkbox state.
+            checkBox.setChecked(position == checked);
         }
 
         public void disPlay(final int position) {
@@ -75,24 +136,16 @@
             tvTitle.setText(item.getAnnuityName());
             tvPrice.setText("¥" + item.getAnnuityAmount());
             tvDes.setText(item.getLabels());
-            // Set in both cases because a recycled holder keeps its last checkbox state.
-            if (position == checked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            showChecked(position);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the one captured at bind time; tapping the ticked row again
                     // keeps it ticked and calls the listener once more.
-                    checked = position;
+                    setCheckedPosition(position);
                     if (onCheckedListener != null) {
                         onCheckedListener.onChecked(position);
                     }
-                    // A full refresh is what unticks the old row; updating only this row would
-                    // leave two boxes ticked.
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -100,6 +153,9 @@
 
 
     public interface OnCheckedListener {
+        /**
+         * Called for every tap on a row, not when the selection is set from outside.
+         */
         void onChecked(int position);
     }
 
